In the batch session panel, the list of sessions that can be added to a batch appears in whatever order the configurations come back. With more than a handful of saved sessions, the user has to read the whole list to find one. When the panel opens, the available sessions should be in alphabetical order, following the rules of the user's language and not splitting upper and lower case. Numbers inside names should count by value, so "Host 2" comes before "Host 10". Which sessions are offered must not change, and the list of sessions to start must not be reordered.

The available list is filled by `initList`, which takes the array from `getSessionNameList` and calls `l.addItem` on each usable entry. That array is filled by walking `env.getConfigurations()` with an `Enumeration` and putting each name in the slot matching the position of its configuration. Nothing between the walk and `addItem` looks at how the names compare, so the user gets the order of the vector. That order probably reflects how the sessions were created or stored, which means little to someone hunting for a name.

The need is therefore a sort of the names, and the natural place is `getSessionNameList`, because it already decides which names are offered. Sorting in `HList` or `DataList` would reach other panels, which probably have lists whose order matters. Sorting the vector from `env.getConfigurations()` in place would be worse: it may be a live collection that the rest of the program shares, so I only read from it.

The next question is what order to use. `String.compareTo` is the cheapest choice but a poor one for people, since it puts every capital before every small letter and places accented letters after z. `java.text.Collator` follows the default locale and lets case matter only when names are otherwise equal, and it is in the standard library. I fetch one instance per fill and pass it along, so every comparison in a fill uses the same rules.

A collator alone still compares digits one character at a time, so "Host 10" lands ahead of "Host 2". Numbered session names are a likely pattern when someone saves several similar sessions, and that result would look like a bug in a list that claims to be sorted. I handle it by comparing a key instead of the name: each run of digits is padded on the left with zeros to a fixed width, and everything else is copied as it is. The collator then sees runs of equal length, and comparing them digit by digit agrees with comparing them by value.

The alternative is a comparison routine that splits both names into text and number pieces and walks them together. It needs a rule for a number meeting text, and it is easy to write one that is not consistent across three names. With padded keys the collator makes every decision, so the ordering stays as consistent as the collator itself. The key is used only for comparing; the string that reaches the list is always the untouched name, which matters because the chosen names are probably what gets saved as the batch's sessions.

For the sorting itself I insert each name at its place as the walk goes on. The raw `Vector` and `Enumeration` here suggest the code is meant to build and run at an old Java level, so I stay with `Vector.insertElementAt` and avoid generics and the newer collection classes. The cost grows with the square of the number of sessions in the worst case, but these are sessions a person has saved by hand, so the count should stay small. Two parallel vectors, one of names and one of keys, mean each key is built once.

Take five ordinary configurations named "Payroll", "Host 10", an empty name, "accounts" and "Host 2", followed by one batch icon. Today the array has six slots: the five names in that order and a null for the batch. `initList` skips the empty string and the null, so the user sees Payroll, Host 10, accounts, Host 2.

With the new lines, "Payroll" goes in first and "Host 10" is placed before it. The empty name is ignored, and "accounts" moves to the front. "Host 2" gets a key ending in nineteen zeros and a 2, while the key of "Host 10" ends in eighteen zeros and 10, so "Host 2" stops just after "accounts". The list reads accounts, Host 2, Host 10, Payroll. The batch icon never reaches the insertion, because the test on `character` still stands in front of it.

Since only usable names are kept now, the array has no gaps, and the check for null or empty entries moves from `initList` to the point where a name is inserted. It has to sit there anyway, because building a key from a null name would fail. The set of names offered stays the same: a configuration without an interface value, a batch, or one with a missing or blank name is still left out.

Ties need a decision. "Host 2" and "Host 02" give the same key, and two configurations may carry the same name. The search for a position moves past an entry only when that entry is strictly greater, so equal ones keep the order of the configurations and none is dropped. A digit run longer than the padding width is left at its own length and may then sort wrongly against a shorter one; twenty digits is far beyond any plausible session number, so I accept that.

The start list is deliberately left alone. Its order may be the order in which the batch launches its sessions, so rearranging it could change behaviour rather than presentation, and I say so in the comment beside the `initList(outList)` call. One thing remains to be checked: where `DataList` puts an entry that is moved back to the available side. It probably appends it, in which case that entry sits at the end until the panel is opened again. Changing that belongs in `DataList`, and the request covers the order on opening.

A test should build the panel from an environment with the configurations above and check the exact sequence in the available list. It should also cover two names that differ only in case, which must end up next to each other, a pair such as "Host 2" and "Host 02" supplied in both orders, and an environment with nothing but batch icons, which must give an empty list. The default locale should be fixed in the test, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch session panel: a name field bound to sessionName and a pair of lists that
  * choose which saved sessions the batch starts, stored as startSessions. The outer list is filled
- * from the environment's configurations, skipping other batch (MultipleSession) icons. Both lists
+ * from the environment's configurations, skipping other batch (MultipleSession) icons, and is
+ * sorted by name, with numbers inside the names compared by value. Both lists
  * are handed to one DataList that moves entries between them.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -13,6 +14,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HList;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
 	private DataText name;
 	private DataList dataList;
 	private HList inList;
+
+	// Width to which each run of digits is padded when session names are compared, so that
+	// "Host 2" sorts before "Host 10".
+	private static final int SORT_DIGITS = 20;
 	
 	public DataPanelBatch(Environment e) 
 	{
@@ -71,7 +77,8 @@
 					 e1.printStackTrace();
 				}
 		}
-		// Only the available (outer) list is filled here.
+		// Only the available (outer) list is filled here, sorted by name. The start list is not
+		// sorted, since its order may be the order in which the batch starts the sessions.
 		initList(outList);
 		HLabel start = new HLabel(e.getMessage("hod", "KEY_START_BATCH"), 2);
 		HLabel startn = new HLabel(e.getMessage("hod", "KEY_NO_START_BATCH"), 2);
@@ -87,8 +94,6 @@
 		
 		for(int i=0; i<names.length; i++) 
 		{
-			if(names[i] == null || names[i].length() == 0)
-			   continue;
 			l.addItem(names[i]);
 		}
 	}
@@ -97,12 +102,13 @@
 	{
 		Vector v = env.getConfigurations();
 		Config c;
-		// Sized to every configuration; slots for skipped batch icons or icons without an
-		// interface stay null, which initList ignores.
-		String[] s = new  String[v.size()];
-		
-		int i = 0;
-		for(Enumeration e = v.elements(); e.hasMoreElements(); i++) 
+		// Only usable names are collected; skipped batch icons and icons without an interface
+		// or a name leave no gap. keys holds the sort key of the name at the same index.
+		Vector names = new Vector();
+		Vector keys = new Vector();
+		Collator collator = Collator.getInstance();
+
+		for(Enumeration e = v.elements(); e.hasMoreElements(); )
 		{
 			c = (Config)e.nextElement();
 			// Batch configurations are recognised by their Icon interface value and left out, so a
@@ -112,9 +118,56 @@
 			if(character != null)
 				//if batch, then don't add
 			   if(!character.equals("com.ibm.eNetwork.HOD.icons.MultipleSession"))
-			   	s[i] = c.getProperty("Icon", "name");
+			   	insertSorted(names, keys, c.getProperty("Icon", "name"), collator);
 		}
+
+		String[] s = new String[names.size()];
+		names.copyInto(s);
 		return s;
+	}
+
+	/**
+	 * Inserts a session name at its sorted position; a missing or empty name is ignored.
+	 * Names with equal keys keep the order in which they are inserted.
+	 */
+	private void insertSorted(Vector names, Vector keys, String name, Collator collator)
+	{
+		if(name == null || name.length() == 0)
+		   return;
+
+		String key = getSortKey(name);
+		int pos = keys.size();
+		while(pos > 0 && collator.compare((String)keys.elementAt(pos - 1), key) > 0)
+			pos--;
+
+		names.insertElementAt(name, pos);
+		keys.insertElementAt(key, pos);
+	}
+
+	/**
+	 * The name with every run of digits padded with leading zeros. Used only for comparing.
+	 */
+	private String getSortKey(String name)
+	{
+		StringBuffer key = new StringBuffer();
+		int i = 0;
+		while(i < name.length())
+		{
+			if(!Character.isDigit(name.charAt(i)))
+			{
+				key.append(name.charAt(i));
+				i++;
+				continue;
+			}
+
+			int start = i;
+			while(i < name.length() && Character.isDigit(name.charAt(i)))
+				i++;
+			for(int len = i - start; len < SORT_DIGITS; len++)
+				key.append('0');
+			key.append(name.substring(start, i));
+		}
+		return key.toString();
 	}
 
 	/**
